The "下一步" button on the goods-selection screen never shows how many units are currently chosen. Users must scroll the whole list to check their choice before continuing. The button should show the total selected quantity and update after every plus or minus tap.

Today the submit button is set to the fixed text "下一步" in initView and never changes. The plus and minus listeners change `selectNum` on the tapped item and redraw only that row through `notifyItemChanged(pos)`. The only place that adds counts across lines is `submitSelectedGoods`, and it runs only when the user presses the button. Before that, nothing tells the user how many units are chosen, which matters when a long list is loaded through `showGoods` and `appendGoods`.

I'll add a private helper that walks `adapter.getData()`, the same list `submitSelectedGoods` reads. It sums every positive `selectNum` and sets the button text to "下一步(n)", or back to plain "下一步" when the sum is zero. Only positive counts are added, the same rule `submitSelectedGoods` uses, so the number shown matches the amounts that will be sent. I'll call the helper after each plus and minus tap and after data is set or appended, so counts that come from the server are shown at once. Another option is to keep a running total changed by each tap. But a tap at the cap (matching_num) or at the floor of 1 changes nothing, and tracking those cases is easy to get wrong. Summing again is cheap and always matches the items.

If `getData()` returns null, which `submitSelectedGoods` already allows for, the helper shows the plain label. The first text "下一步" in initView stays, so the screen looks the same until data arrives. The label before the count is unchanged, and the submit logic and the toast are untouched. A test should check that the text follows the sum after taps, including a plus tap at the cap, which must leave the number the same.

Example: two lines with `selectNum` 2 and 1. Today the button reads "下一步". Afterwards it reads "下一步(3)". A plus tap on a line already at its `matching_num` keeps "下一步(3)", because the count is clamped back. If every count is 0, which is probably possible for freshly loaded items, the button shows plain "下一步".

@@ -105,6 +105,7 @@
                     item.selectNum = item.matching_num;
                 }
                 adapter.notifyItemChanged(pos);
+                updateSubmitCount();
             }
 
             @Override
@@ -114,6 +115,7 @@
                 if (item.selectNum < 1)
                     item.selectNum = 1;
                 adapter.notifyItemChanged(pos);
+                updateSubmitCount();
             }
         });
 
@@ -163,12 +165,31 @@
     @Override
     public void appendGoods(List<ApiMatchedOrderBean.Data> data) {
         this.adapter.appendData(data);
+        updateSubmitCount();
     }
 
     @Override
     public void showGoods(List<ApiMatchedOrderBean.Data> data) {
         showContent();
         this.adapter.setData(data);
+        updateSubmitCount();
+    }
+
+    /**
+     * 在提交按钮上显示已选商品总数量
+     */
+    private void updateSubmitCount() {
+        int total = 0;
+        List<ApiMatchedOrderBean.Data> goodsList = adapter.getData();
+        if (goodsList != null) {
+            for (ApiMatchedOrderBean.Data data : goodsList) {
+                // Same rule as submitSelectedGoods: only positive counts are sent.
+                if (data.selectNum > 0) {
+                    total += data.selectNum;
+                }
+            }
+        }
+        submitTv.setText(total > 0 ? "下一步(" + total + ")" : "下一步");
     }
 
     @Override
